The sign-on form can be submitted two ways, with the sign-on button or with the Go key on the password field, but the tests check them unevenly. The button path is checked for the validation messages, the hand-off of credentials, the request code and the cleared password. The Go key path only checks that some activity with the login flag starts. A Go key that skipped validation, started the web view without a result, or left the password in place would pass. Both routes should be held to the same expectations.

The test class drives the sign-on form in three tests. `badCredentialsShowTheirMessageAndOpenNothing` runs a table of three bad inputs through the sign-on button. For each it checks the dialog title and that no activity started. `signOnHandsCredentialsToWebview` types good credentials and clicks the button. It then checks a lot: the target is `WFwebview`, the intent carries `KEY_LOGIN`, the request code is `ACTIVITY_WEBVIEW`, the username and password sit in `NonPersistentExtraStorage`, and the password field is empty afterwards.

The third test, `goKeyOnPasswordSignsOn`, sends `EditorInfo.IME_ACTION_GO` to the password field. It only asserts that `getNextStartedActivity()` carries `KEY_LOGIN` as true. That is a much weaker promise than the button gets, for the same user action. On a phone the Go key is probably the more common way to submit.

The gap has concrete consequences. Suppose the editor-action handler skipped the checks the button runs. Typing "jsmit" and "secret" and pressing Go would start the web view. No test presses Go with bad input, so nothing would notice. Suppose the Go key used a plain start instead of a start for result. `getNextStartedActivity()` still returns the intent, so the current test passes. Yet `onActivityResult` would never get the web view's codes, so the error dialog path would be dead for that route. The same holds if the Go key forgot to clear the password field or to put the credentials into storage.

What I want is for each route to be checked against one shared set of expectations. Copying the assertions into new tests would leave two versions that drift apart. Instead I factor the bodies of the two button tests into private helpers that take a `boolean goKey`. The public button tests keep their names and call the helpers with `false`, so what they check is unchanged. New or rewritten tests call the helpers with `true`.

A small `submit(boolean goKey)` helper sits next to `type`. It either clicks `R.id.signOn` or calls `onEditorAction(EditorInfo.IME_ACTION_GO)` on the password field. Those are exactly the two calls the file already makes, so nothing new is invented about how the activity is driven.

I use a boolean rather than passing a `Runnable`. A boolean keeps the file free of lambdas or anonymous classes, whichever language level the project builds with. It also lets each helper turn the flag into a readable route name for assertion messages.

For bad credentials, the helper `checkBadCredentials` holds the same three rows as today. An empty name expects `username_empty`, "jsmit" expects `username_error`, and an empty password expects `password_empty`. The loop calls `submit(goKey)` instead of clicking. It asserts the same title and the same absent started activity, now with a message naming the route and the typed values. The button test calls it with `false` and a new `badCredentialsOnGoKeyShowTheirMessageAndOpenNothing` calls it with `true`.

With the new lines, "jsmit"/"secret" sent by Go must raise a dialog titled with `username_error` and start nothing. If it failed, the message would read `Go key with "jsmit"/"secret"`, so it is clear which route and row broke. The existing comment about `type` overwriting both fields is still true, since each row still calls `type` first.

For the good path, `checkSignOnHandsOff` keeps every assertion from `signOnHandsCredentialsToWebview`. I add one `assertNotNull` on the `IntentForResult`, with the route as its message. That is the check that actually catches a Go key using a plain start: `getNextStartedActivityForResult()` would return null. Without the guard the test would die on `started.intent` with a bare NullPointerException, which says nothing about the cause. This needs `assertNotNull` added to the static imports.

`signOnHandsCredentialsToWebview` calls the helper with `false`. `goKeyOnPasswordSignsOn` keeps its name and now calls it with `true`. So the Go key is held to the target class, `KEY_LOGIN`, `ACTIVITY_WEBVIEW`, the stored "jsmith" and "secret", and the empty password field. The old assertion is still covered: `KEY_LOGIN` being true is among the checks, so nothing is loosened.

I also want one case that mixes the routes: a failed button attempt followed by a corrected Go key attempt. A user who sees the "jsmit" error usually fixes the name and presses Go rather than reaching for the button. That attempt must still sign on normally. The test types "jsmit"/"secret", clicks, asserts the `username_error` title, then runs `checkSignOnHandsOff(true)`. Since that helper calls `type` again, the fields are overwritten with "jsmith"/"secret" before the Go key fires. The earlier failure started no activity, so the next result intent taken from the shadow is the one from the Go key.

`NonPersistentExtraStorage` is probably static. Still, each good-path check writes the expected values in the same test before reading them, so leftovers from other tests do not decide the outcome. The activity field is fresh per test, as the existing field comment says, so the new tests need no extra setup.

The file header describes what the class drives. I extend it to say that sign-on is driven both by the button and by the Go key, and that the two must behave alike. The rest of the file is left alone: the link, info menu and error-result tests do not touch the sign-on routes.

@@ -1,12 +1,14 @@
 /*
  * Drives WFMain's sign-on form, its two page links, its info menu and its error handling, checking
- * the intents it starts and the dialogs it raises. Credentials reach the web view through
+ * the intents it starts and the dialogs it raises. Sign-on is driven both by the button and by the
+ * Go key on the password field, which must behave alike. Credentials reach the web view through
  * NonPersistentExtraStorage rather than the intent, and the password field is cleared after
  * sign-on. Results are fed back with receiveResult to exercise the error dialog.
  */
 package com.wf.wellsfargomobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.wf.wellsfargomobile.LocatorTestCase.dialogTitle;
@@ -41,30 +43,61 @@
 		((EditText) main.findViewById(R.id.password)).setText(password);
 	}
 
+	/**
+	 * Submits the typed credentials either with the sign-on button or with the Go key on the
+	 * password field; both routes must lead to the same checks and the same hand-off.
+	 */
+	private void submit(boolean goKey) {
+		if (goKey) {
+			((EditText) main.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
+		} else {
+			main.findViewById(R.id.signOn).performClick();
+		}
+	}
+
+	private static String route(boolean goKey) {
+		return goKey ? "Go key" : "sign-on button";
+	}
+
 	@Test
 	public void badCredentialsShowTheirMessageAndOpenNothing() {
+		checkBadCredentials(false);
+	}
+
+	@Test
+	public void badCredentialsOnGoKeyShowTheirMessageAndOpenNothing() {
+		checkBadCredentials(true);
+	}
+
+	private void checkBadCredentials(boolean goKey) {
 		// Each row holds a username, a password and the expected dialog title: an empty name, a
 		// name that fails the username check, and an empty password.
 		String[][] cases = { { "", "secret", main.getString(R.string.username_empty) },
 				{ "jsmit", "secret", main.getString(R.string.username_error) },
 				{ "jsmith", "", main.getString(R.string.password_empty) } };
 		for (String[] c : cases) {
+			String what = route(goKey) + " with \"" + c[0] + "\"/\"" + c[1] + "\"";
 			type(c[0], c[1]);
-			main.findViewById(R.id.signOn).performClick();
-			assertEquals(c[2], dialogTitle());
+			submit(goKey);
+			assertEquals(what, c[2], dialogTitle());
 			// A failed check must start no activity. type overwrites both fields each time, so
 			// earlier rows leave nothing behind.
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(what, shadowOf(main).getNextStartedActivity());
 		}
 	}
 
 	@Test
 	public void signOnHandsCredentialsToWebview() {
+		checkSignOnHandsOff(false);
+	}
+
+	private void checkSignOnHandsOff(boolean goKey) {
 		type("jsmith", "secret");
-		main.findViewById(R.id.signOn).performClick();
-		// Started for a result with ACTIVITY_WEBVIEW, so WFMain's onActivityResult receives the
-		// web view's codes.
+		submit(goKey);
+		// Started for a result with ACTIVITY_WEBVIEW, whichever route submitted the form, so
+		// WFMain's onActivityResult receives the web view's codes.
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		assertNotNull(route(goKey) + " must start the web view for a result", started);
 		assertEquals(WFwebview.class.getName(), started.intent.getComponent().getClassName());
 		assertTrue(started.intent.getBooleanExtra(WFMain.KEY_LOGIN, false));
 		assertEquals(WFMain.ACTIVITY_WEBVIEW, started.requestCode);
@@ -76,9 +109,18 @@
 
 	@Test
 	public void goKeyOnPasswordSignsOn() {
-		type("jsmith", "secret");
-		((EditText) main.findViewById(R.id.password)).onEditorAction(EditorInfo.IME_ACTION_GO);
-		assertTrue(shadowOf(main).getNextStartedActivity().getBooleanExtra(WFMain.KEY_LOGIN, false));
+		// The Go key must hand off exactly what the button does, not merely start some sign-on.
+		checkSignOnHandsOff(true);
+	}
+
+	@Test
+	public void goKeySignsOnAfterAButtonError() {
+		// A user who sees an error usually corrects the name and presses Go; the earlier failure
+		// must not get in the way of that attempt.
+		type("jsmit", "secret");
+		submit(false);
+		assertEquals(main.getString(R.string.username_error), dialogTitle());
+		checkSignOnHandsOff(true);
 	}
 
 	@Test
